The confirmation shown before removing an additional cost asks the same generic question for every row, so a mis-tap on a neighbouring row is easy to miss. The dialog should also show the description and amount of the cost about to be removed.

When the user picks the menu's second entry, the confirmation dialog gets its message straight from R.string.do_you_want_to_remove. That is a fixed resource, so nothing in the dialog's text depends on oItem, the row being acted on. With several costs on a work order, a user who opened the menu on the wrong row gets no hint of it before tapping yes.

The item is already in scope where the dialog is built, so the message can be composed from its description and cost. I keep the existing question as the first line and put the details under it. Changing the string resource to take format arguments would also work, but it would touch every translation, and other screens probably share that text. Putting the description in the title would displace the alert heading for no gain. A small private method keeps the builder chain readable.

For an item with description "Towing" and cost "85.00", the dialog today shows only the question; afterwards it shows the question, an empty line, then "Towing: 85.00". Stored rows may be less tidy, so a null or blank part is skipped: with an empty description and cost "12.50" the second paragraph is just "12.50", without a stray colon. If both parts are missing, the message is the question alone, as it is now. The separator switches from the paragraph break to the colon only once a part has been written, which covers all of these cases.

The title and the yes button keep their present text. One thing to check is that the question carries no inline markup, since getString returns plain text; it is probably an ordinary sentence. A test should pin the composed message for both parts present, for each one missing, and for neither, and should confirm that two different rows produce different messages.

@@ -162,7 +162,7 @@
                         } else if (item.getOrder() == 2) {
                             new MaterialAlertDialogBuilder(getActivity())
                                     .setTitle(R.string.alert)
-                                    .setMessage(R.string.do_you_want_to_remove)
+                                    .setMessage(getRemoveMessage(oItem))
                                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -189,6 +189,23 @@
     }
 
     /**
+     * The remove question, followed by the item's description and cost in a paragraph of their
+     * own so the user sees which row is meant. A missing or blank part is left out.
+     */
+    private String getRemoveMessage(HVI_WO_AdditionalCost oItem) {
+        StringBuilder message = new StringBuilder(getString(R.string.do_you_want_to_remove));
+        // The first part shown starts the new paragraph; a second one follows it after a colon.
+        String separator = "\n\n";
+        for (String part : new String[]{oItem.getDescription(), oItem.getCost()}) {
+            if (part != null && !part.trim().isEmpty()) {
+                message.append(separator).append(part.trim());
+                separator = ": ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * action "1" adds a new cost, "2" edits oItem at position.
      */
     private void addCostItem(String action, HVI_WO_AdditionalCost oItem, int position) {
